On the profile screen a nickname is saved only when OK is tapped. A user who types a new nickname and then leaves, by the arrow at the top or the system back key, loses it without a word, while a picked birthday is sent straight away, so it is easy to assume the nickname was kept too. Leaving with an unsaved nickname should ask whether to save it, drop it or stay. Choosing to save should close the screen only once the save has succeeded. With nothing to save, leaving should stay as immediate as it is now.

The screen has two fields with two different saving habits. The birthday goes out as soon as a date is picked, because the picker's listener passes it directly to birthday. The nickname goes out only from the OK button's click listener. Nothing in the screen tells the user about that difference, and the person who has just seen a birthday save itself is the one most likely to expect the same of the name.

The loss itself happens on the way out. The arrow's listener does nothing but call finish(), without looking at set_nicheng, and the screen has no handling of its own for the system back key, so the platform's default presumably closes it in the same way. The typed text lives only in the EditText, so when the screen goes, the text goes with it.

What I need first is a reliable answer to whether something is unsaved. The obvious comparison is the typed text against mApp.getMemberName(), but that is fragile. The stored name could be null, could carry spaces at its ends, or could be cut short by a length filter on the input, and in each case an untouched screen would look edited. So I take the baseline from the EditText itself, right after it has been prefilled, and keep it in a savedName field. Whatever the prefill turned into is by definition what the user started from.

Both sides of the comparison are trimmed, because the trimmed form is what gets sent. If the field starts as "Ann" and the user adds a trailing space, saving would send "Ann" again, so there is nothing to lose and no reason to ask. The trimming now sits in one small helper used by the baseline, the check and the submission, which keeps the three from drifting apart.

An empty field needs a decision. Today an empty or all-spaces name is refused with 请输入昵称 before any request. If I counted a cleared field as unsaved, the question would offer a save that can only be refused. I therefore treat it as nothing to save, and leaving from it stays immediate. The OK button keeps its refusal and its text exactly as they are.

Take a field prefilled with "Ann" that the user changes to "Anna" before tapping the arrow. Under the present lines the listener calls finish() and "Anna" is gone. Under the new ones savedName is "Ann", the typed name is "Anna", the two differ, and a dialog appears with 保存, 不保存 and 取消. With "Ann " or with three spaces in the field, the check returns false and the arrow finishes at once, just as it does today.

I considered saving silently on the way out, which would match the birthday more closely. I reject it because a half-typed name would then become the member's name without anyone confirming it, and a failed request would have no screen left to return to. Warning with a toast while closing is no better, since the text is already lost by then. A question with three answers costs one tap and only appears when there really is something at stake.

The save answer has to go through the same path as the OK button, so I move the button's body into a shared method that takes a flag saying whether to leave afterwards. The button passes false and behaves as before: the same empty check, the same toast, the same call to nicheng. The dialog passes true, and nicheng carries the flag into its reply listener.

Closing must wait for the reply. If the screen finished as soon as the request started, a result other than "0" would cost the user the name all over again. So finish() sits inside the branch that already stores the name in mApp. On any other result the toast from ResultParse.nichen appears as it does now, the screen stays open, and the text is still there to correct. A reply that cannot be parsed is still only printed, and it too leaves the screen open.

There is one subtle case in that branch. The loading dialog can probably be dismissed while the request is running, which would let the user go on typing. If "Anna" was sent and the field reads "Annabel" when the success arrives, savedName becomes "Anna" and the field is unsaved again. Finishing then would discard text, which is the very thing I set out to stop, so the screen closes only when the check finds nothing outstanding. Updating savedName has to come before that check, or even an ordinary successful save would look unsaved.

For the system key I override onBackPressed, ask when there is something to save, and otherwise call the superclass method rather than finish(). BaseActivity may do work of its own there, and I do not want to bypass it. The arrow keeps its own finish() for the clean case for the same reason: neither route should change when there is nothing to ask.

Rotation holds up reasonably well. A recreated screen prefills from mApp first, takes its baseline, and the platform then restores the typed text on top, so a pending name is still recognised as pending. The question itself does not survive a rotation, but the text does, and the next attempt to leave asks again. If the screen is recreated while a save is in flight, the reply reaches the older instance, so the new one may ask about a name that has in fact been stored. Saving it once more is harmless, and I accept that rather than add shared state for it.

The birthday needs no part in the question. Its pick is submitted immediately, and the text view changes only on success, so there is never a date on screen waiting to be sent. I state that in its comment so that nobody later wonders why the leaving check looks at one field only. As for callers, Mine_Set opens this screen with a plain intent naming the class, and that keeps working, since neither the class name nor the way it is started changes.

Tests should pin down the leaving decisions first: an untouched field, a field differing only by outer spaces and an empty field all close without a question, while a changed name asks from both the arrow and the back key. They should then cover the three answers, with 取消 keeping the text and 不保存 closing without a request. Finally, for 保存, a reply of "0" should store the name and close, any other result should keep the screen and the text, and text typed after sending should keep the screen open even on success. The OK button on its own should never close the screen.

@@ -3,11 +3,14 @@
  * prefills both from mApp. The OK button sends a non-empty, trimmed nickname through nicheng, and
  * tapping the birthday text opens a date picker whose pick goes to birthday. Both build a
  * RequestEetity with their own reply check and hand it to post. mApp and the screen change only
- * when that check passes.
+ * when that check passes. Leaving, by the arrow or the back key, with a typed nickname that has not
+ * been saved first asks whether to save it, drop it or stay.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +35,16 @@
 
 /**
  * 个人信息: the nickname (UpdateMemberSimpleInfo) and the birthday (updateBirthday, picked in a
- * date dialog). Saved values go back into ClientApp (memberName, shengri).
+ * date dialog). Saved values go back into ClientApp (memberName, shengri). An unsaved nickname is
+ * not dropped without asking.
  */
 public class Set extends BaseActivity {
     private ImageView set_back;
     private EditText set_nicheng;
     private Button set_nicheng_ok;
     private TextView set_birthday;
+    // The trimmed nickname as prefilled or last saved; the typed one is compared with it on leaving.
+    private String savedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,16 @@
         set_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         set_nicheng.setText(mApp.getMemberName());
+        // Read back from the view, so a null name or one the view shortens does not look edited.
+        savedName = typedName();
         // A null or empty stored birthday leaves the text view as the layout defines it.
         if (mApp.getShengri() != null && !mApp.getShengri().equals("")) {
             set_birthday.setText(mApp.getShengri());
@@ -63,14 +75,7 @@
         set_nicheng_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name of only spaces counts as empty and is rejected before any
-                // request.
-                String name = set_nicheng.getText().toString().trim();
-                if (name.equals("")) {
-                    Toast.makeText(Set.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    nicheng(name);
-                }
+                submitNicheng(false);
             }
         });
         set_birthday.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +96,37 @@
     }
 
     /**
+     * The back key leaves as usual unless a typed nickname would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the typed nickname and sends it. Used by the OK button, which stays on the screen, and
+     * by the question on leaving, which closes it after a successful save.
+     */
+    private void submitNicheng(boolean leaveAfterSave) {
+        // Trimmed, so a name of only spaces counts as empty and is rejected before any request.
+        String name = typedName();
+        if (name.equals("")) {
+            Toast.makeText(Set.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            nicheng(name, leaveAfterSave);
+        }
+    }
+
+    /**
      * Sends the nickname and stores it in mApp only when result is "0". The EditText already shows
-     * the new name, so no view is updated.
-     */
-    private void nicheng(final String name) {                  //修改昵称
+     * the new name, so no view is updated. With leaveAfterSave the screen closes after that success;
+     * on any other reply it stays open with the typed name.
+     */
+    private void nicheng(final String name, final boolean leaveAfterSave) {                  //修改昵称
         ShowLoadingDialog("正在提交...");
         RequestEetity requestEetity = new RequestEetity();
         requestEetity.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
@@ -109,6 +141,11 @@
                     Toast.makeText(Set.this, ResultParse.nichen(result), Toast.LENGTH_SHORT).show();
                     if (result.equals("0")) {
                         mApp.setMemberName(name);
+                        savedName = name;
+                        // Text typed after the request was sent is unsaved again, so stay for it.
+                        if (leaveAfterSave && !hasUnsavedName()) {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,7 +160,7 @@
 
     /**
      * Sends the yyyy-MM-dd date. On code "0" the date is stored in mApp and shown; otherwise the
-     * old birthday stays on screen.
+     * old birthday stays on screen. A pick is sent at once, so leaving never has to ask about it.
      */
     private void birthday(final String date) {                  //修改生日
         ShowLoadingDialog("正在提交...");
@@ -151,6 +188,45 @@
     }
 
     /**
+     * The nickname in the EditText, trimmed as it would be sent.
+     */
+    private String typedName() {
+        return set_nicheng.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed nickname could be saved and differs from the saved one. An empty field
+     * does not count, as it would be rejected anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !name.equals("") && !name.equals(savedName);
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname: save it and leave, leave without it, or stay.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(Set.this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNicheng(true);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed name stays.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shared by both saves: runs an authorised POST on a new RequestThread tied to mApp's main
      * handler. The reply reaches the listener set on requestEetity.
      */
